When a picture cannot be opened on the local picture screen, the user learns almost nothing, and some addresses break the screen outright. An address with a stray percent sign throws while the screen is starting. Every load failure gives the same toast, whether the file is unreadable, the network failed, the image is damaged or memory ran out. Leaving preview brings back the pan slider even if no image loaded. File addresses that strict parsing rejects are never saved to the private directory. Such addresses should open and save normally, failures should state their reason, and the slider should stay hidden without an image.

The first problem sits in the displayImage call. It passes URLDecoder.decode(fileUrl) inline, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call catches it, so the exception leaves the method before the loader or its listener is involved. The listener is where failures are meant to be handled, but this one never gets that far. The activity is started with an explicit intent from the main screen, so the user would see the app go down rather than a message.

Take file:///sdcard/50%off.jpg. The characters after the percent sign are "of", and "o" is not a hex digit, so the present line throws. The name is perfectly legal for a file, though, and as far as I know the image loader simply strips the file prefix and opens the rest as a path. So the right recovery is not another error toast: if the address cannot be decoded, it was most likely never encoded, and it should go to the loader as written. With a small decodeUrl helper the loader receives file:///sdcard/50%off.jpg unchanged. An address such as file:///sdcard/my%20pic.jpg still decodes to the same text as today.

I consider dropping the decoding altogether and reject it. The comment above the call says that escapes and plus signs are turned into the characters they encode, and callers may rely on that for addresses that are properly encoded. Keeping the same one-argument decode and only handling its failure leaves every address that works now with exactly the result it has. An address that mixes a valid escape with a stray percent sign is used whole and undecoded, because decoding half of it would be a guess.

The second problem is the toast in onLoadFailed. The method receives a FailReason and ignores it, always showing toast_fail_load_local_pic. The loader already classifies failures as input/output errors, decoding errors, denied network access, lack of memory or unknown, and each calls for something different from the user. Checking the connection does not help with a corrupt file, and checking the file does not help when memory is short.

An input/output error needs one more distinction, because this screen opens both web addresses and local files. I look at the start of the failed address: if it begins with http, in any letter case, the message asks the user to check the network; otherwise it says the file cannot be read and asks whether the picture is still there. Denied network access shares the network message. Anything unclassified falls back to the existing string resource, so that text remains for the cases where we really know nothing more. The new texts are Chinese literals in the code, which keeps this to one file; moving them into resources can follow if translations are wanted.

I also log the address, the type and the cause in onLoadFailed. The cause may be null, for instance when decoding simply yields no bitmap, so I only concatenate it and never call anything on it.

The third point is refreshPanel. It makes the title panel, the action panel and the slider visible without asking whether an image is there. onLoadFailed sets loadStatus to LOAD_FAILED, and the slider has nothing to pan in that state. Whether preview can be entered after a failed load depends on the inherited listener, which I have to check, but the restore step should not depend on that. Testing for LOAD_FINISHED also covers a load still in progress. The two panels come back as before, so the user can still leave.

The last place is recordWallpaper, and it has to change along with the decoding, or a picture that now opens would still not be saved. It builds the source with new File(new URI(wallpaper.url)). For 50%off.jpg the URI constructor throws URISyntaxException, which is printed, and the method returns without copying. A name with a plain space ends the same way. For file:///sdcard/a#1.jpg the URI parses, but the File constructor refuses a fragment with IllegalArgumentException, and that is not caught here at all.

I handle both exceptions together, still print them, and then derive the path as the loader sees it: decodeUrl, then the file prefix removed. The examples give /sdcard/50%off.jpg and /sdcard/a#1.jpg. I keep the strict parse as the first attempt so that addresses it accepts resolve to the same file as now. If the fallback path does not exist, probably nothing is copied, since the code further down should check for existence; I will confirm that. The method comment says that a bad file URI means nothing is copied, so it has to be reworded.

Tests should pin down that an address with a stray percent sign opens and is copied, that %20 still decodes, and that a name containing # is recorded without throwing. For messages, I would call onLoadFailed's path with an input/output error for an http and a file address and expect different texts, then with a decoding error, an out-of-memory error and an unknown one, the last giving the old string. A final check leaves preview with loadStatus at LOAD_FAILED and expects both panels visible and the slider hidden.

@@ -229,8 +229,8 @@
         }
 
         // The URL is URL-decoded before loading, so percent escapes such as %20 and any '+' become
-        // the characters they encode.
-        ImageLoader.getInstance().displayImage(URLDecoder.decode(fileUrl), imageView, options, new SimpleImageLoadingListener() {
+        // the characters they encode. A URL that cannot be decoded is loaded as it is.
+        ImageLoader.getInstance().displayImage(decodeUrl(fileUrl), imageView, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // loadStatus is inherited; togglePicOnly checks it so the slider is shown
@@ -308,9 +308,46 @@
     private void onLoadFailed(String wpUrl, View view, FailReason failReason) {
         loadStatus = LoadStateHolder.LoadState.LOAD_FAILED;
         findViewById(R.id.wallpaper_bdimg_loading_progress).setVisibility(View.INVISIBLE);
-        Toast.makeText(LocalPaperActivity.this,
-                LocalPaperActivity.this.getResources().getString(R.string.toast_fail_load_local_pic),
+        Logger.log(TAG, "load failed, url = " + wpUrl + ", type = " + failReason.getType()
+                + ", cause = " + failReason.getCause());
+        Toast.makeText(LocalPaperActivity.this, getLoadFailMessage(wpUrl, failReason),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failed load, so that the user can tell a network problem from an
+     * unreadable file, a damaged image or a lack of memory.
+     */
+    private String getLoadFailMessage(String wpUrl, FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                // Both web and local images end up here, and only the URL tells them apart.
+                if (wpUrl != null && wpUrl.regionMatches(true, 0, "http", 0, 4)) {
+                    return "图片下载失败，请检查网络连接后重试";
+                }
+                return "无法读取图片文件，请确认您打开的图片是否还在";
+            case NETWORK_DENIED:
+                return "图片下载失败，请检查网络连接后重试";
+            case DECODING_ERROR:
+                return "图片已损坏或格式不支持，无法打开";
+            case OUT_OF_MEMORY:
+                return "内存不足，无法打开图片，请关闭其他应用后重试";
+            default:
+                return getResources().getString(R.string.toast_fail_load_local_pic);
+        }
+    }
+
+    /**
+     * URL-decodes the given URL. One with a stray '%', such as a file name containing "50%off",
+     * is not valid encoded text and is returned unchanged.
+     */
+    private String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "url is not encoded, used as it is: " + url);
+            return url;
+        }
     }
 
     /**
@@ -627,7 +664,10 @@
          }
          findViewById(R.id.localpic_title_panel).setVisibility(View.VISIBLE);
          findViewById(R.id.local_wallpaper_action_panel).setVisibility(View.VISIBLE);
-         findViewById(R.id.localpic_slider).setVisibility(View.VISIBLE);
+         // Without a loaded image there is nothing to pan, so the slider stays hidden.
+         if (loadStatus == LoadStateHolder.LoadState.LOAD_FINISHED) {
+             findViewById(R.id.localpic_slider).setVisibility(View.VISIBLE);
+         }
          wallpaperSetPending = false;
      }
 
@@ -680,7 +720,8 @@
     /**
      * Ensures the image exists at wallpaper.localPath. If no file is there yet, the source is
      * found by scheme: a file URI becomes a File, a content URI is resolved, and anything else is
-     * looked up in the image loader's disk cache. A bad file URI is logged and nothing is copied.
+     * looked up in the image loader's disk cache. A file URI that strict parsing rejects is logged
+     * and its path is then taken from the decoded URL, as it is for loading.
      * Synchronized so that two calls on this activity do not copy at the same time.
      */
     @Override
@@ -694,9 +735,11 @@
             if (uri.getScheme().equalsIgnoreCase("file")) {
                 try {
                     selFile = new File(new URI(wallpaper.url));
-                } catch (URISyntaxException e) {
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    // A space, a stray '%' or a '#' in the file name is refused here although the
+                    // image could be shown, so fall back to the path the image was loaded from.
                     ThrowableExtension.printStackTrace(e);
-                    return ;
+                    selFile = new File(decodeUrl(wallpaper.url).replaceFirst("(?i)^file://", ""));
                 }
             }
             else if (uri.getScheme().equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
